A manager who prepares a gameplay preset preview has no way to withdraw it. The prepared token stays usable until the player logs out or someone forces a full reload. A reload throws away every manager's previews and also re-reads the world file, which is far too blunt for "never mind, I don't want to apply that". Managers need a way to cancel only their own pending previews. Other managers' previews and the effective settings must stay untouched. The same permission rules that guard prepare and apply must still apply.

Today a prepared preview is bound to two things: the player's UUID and the random id of a `Login` entry held in the session's `logins` map. `prepare` takes that id from `session.login(player)`, and `apply` passes `session.login(player).id()` again. The comment in `apply` says that after a relogin or a session rebuild the two no longer match. So a token dies in only two ways. Either the login entry is replaced, which happens when a new `ServerPlayer` object appears, or the whole session is retired, which runs `invalidateAll`. Short of logging out, the only way a manager can trigger either on purpose is `reload`. That rebuilds the session for everybody and also re-reads the preset file.

That mechanism already contains the tool I need. If I drop the player's entry from `logins`, the next call to `login(player)` finds nothing and creates a new `Login` with a fresh `UUID.randomUUID()`. Any token prepared under the old id then fails the same way it would after a reconnect. This needs nothing from the transaction class beyond what it already does, so I don't have to invent a per-token cancel there. I also keep away from `invalidateAll`, because that would hit other managers' previews.

The logout handler already does exactly this removal. It looks up the entry and removes it only if `found.player() == player`, so a newer login under the same UUID survives an older object's logout. I'll move that check into a small `forget(ServerPlayer)` method on `Session` and call it from both `logout` and the new public entry point. That way the same-object rule lives in one place. `logout` keeps its request-budget handling as it is. The new method does not touch `requests`: cancelling a preview is not a logout, and it shouldn't reset the player's budget.

The new public method follows the pattern of the others. It checks `canManage` first and returns `FORBIDDEN` if that fails. It then calls `current.forget(player)` and returns `READY`. I deliberately don't go through `refreshed()`. If the defaults have changed, the next prepare or apply rebuilds the session and drops everything anyway, so rebuilding here gains nothing. I also don't check `available`. Cancelling works even when the store has failed, and in that state there is nothing valid to cancel anyway. Returning `READY` whether or not an entry existed makes the call idempotent. A caller that doesn't know whether a preview is pending can just call it.

Now the edge cases. `canManage` requires `live(player)`, which means the player list maps the UUID to this exact object. So the object passed in is the current one, and if it has an entry, that entry belongs to it. If the map still holds an entry for an older object under the same UUID, `forget` leaves it alone. That is harmless, because the authorizer's `live(entry.player())` check already refuses it, and the next `login(player)` replaces it. Another manager's entry is keyed by a different UUID and never touched, so their previews stay valid. The published settings and `lastGood` change only on commit or when a session is built, replaced or cleared, and this path does none of those.

An example. A manager prepares a preview and receives token T, prepared under login id L1. Under the present code, `apply(player, T)` a minute later still finds L1 in `logins`, so the token applies. The manager can only stop that by logging out or running a reload, and the reload also kills a second manager's pending token U. With the new method, the manager cancels and the L1 entry is removed. A later `apply(player, T)` calls `login(player)`, which creates L2, and passes L2 alongside T. T was prepared under L1, so this is refused, just like after a relogin. The second manager's U still applies.

A test should pin down several things. First, prepare then cancel then apply is refused. Second, a fresh prepare after cancelling works and applies normally. Third, a second manager's token survives the first manager's cancel. Fourth, a non-manager gets `FORBIDDEN` and changes nothing. Finally, logout behaviour stays the same after the refactor: a stale object's logout must not remove the newer object's entry.

I also update the header comment so it lists this way of invalidating previews next to session replacement. The comment above the logout removal stays accurate, since the same-object rule is unchanged. The command and payload layers will probably want to wire this up later, but nothing they call today changes.

@@ -6,6 +6,8 @@
  * GameplayPresetConfig.defaults() has changed, so prepare and apply always work through a
  * transaction built from the current defaults. Prepared transactions are bound to the player's
  * UUID and a random per-login id, and replacing or clearing the session invalidates all of them.
+ * A manager can also withdraw only their own prepared previews by dropping their login entry; the
+ * next prepare then runs under a fresh id, while other managers' previews stay valid.
  */
 package com.sx.sporeaimod;
 
@@ -123,6 +125,17 @@
             }
             return found;
         }
+
+        /**
+         * Drops the login entry only when it belongs to this exact object. The next login call then
+         * mints a fresh random id, so tokens prepared under the dropped id stop authorizing.
+         */
+        boolean forget(ServerPlayer player) {
+            Login found = logins.get(player.m_20148_());
+            if (found == null || found.player() != player) return false;
+            logins.remove(player.m_20148_());
+            return true;
+        }
     }
 
     /**
@@ -153,10 +166,9 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || current == null || player.f_8924_ != current.server) return;
-        Login found = current.logins.get(player.m_20148_());
         // Removes the login only if it belongs to this exact object, so a newer login under the
         // same UUID survives the older object's logout.
-        if (found != null && found.player() == player) current.logins.remove(player.m_20148_());
+        current.forget(player);
         ServerPlayer online = current.server.m_6846_().m_11259_(player.m_20148_());
         // The request budget is keyed by UUID, so it is kept while a different player object with
         // that UUID is still online.
@@ -198,6 +210,18 @@
         return replaceSession().available
                 ? GameplayPresetTransaction.Status.READY
                 : GameplayPresetTransaction.Status.STORE_FAILED;
+    }
+
+    /**
+     * Withdraws every preview this login has prepared without touching other managers' previews,
+     * the request budget or the effective settings. Reports READY whether or not one was pending.
+     */
+    public static GameplayPresetTransaction.Status discard(ServerPlayer player) {
+        if (!canManage(player)) return GameplayPresetTransaction.Status.FORBIDDEN;
+        // Dropping the login entry is enough: apply passes the id of a freshly minted login, which
+        // no longer matches the id the old tokens were prepared under.
+        current.forget(player);
+        return GameplayPresetTransaction.Status.READY;
     }
 
     private static boolean live(ServerPlayer p) {
